The time left in a session is held in five fields of the row model, scattered among unrelated ones, and two of different types carry the same comment. Readers should find all five together, described once, with no field renamed, retyped or removed, so choosing the right one is easy.

Five fields describe one thing, the time left in a session. shengyuDateStr sits after the session name, shengyushijianstr comes a few lines later behind the category fields, and shengyuDate, shengyushijianstr3 and shengyushijianstr2 stand much further down. The comment 专场剩余时间 appears word for word on both shengyuDateStr, a String, and shengyuDate, an int, so it does not tell them apart. Someone who finds one of them has no hint that four more exist, and shengyushijianstr3 has no comment at all.

I want all five in one run beside shengyuDate, where three of them already are, under a single description that replaces the repeated comment. The comments for seconds on shengyushijianstr and minutes on shengyushijianstr2 say something specific, so they stay. I leave the units of shengyuDate and shengyushijianstr3 unstated, because nothing here establishes them and a guess would be worse than silence. Collapsing the five into one field, or moving them into a nested object, would reduce more, but these are public fields on a row that two list adapters bind, and the names and nesting probably mirror the response, so either would risk breaking both.

For a row carrying shengyuDate 120 and shengyushijianstr "120", the present class holds the int 120 and the string "120" under those names. With the fields regrouped it holds the same two values, with the same types and names. A row that omits shengyushijianstr3 leaves it null both ways, since no initialiser is involved.

The one thing that moves is declaration order. That matters only if something writes the object back out or walks its fields by position; binding is probably by name, which is worth confirming. A useful test parses one row with a distinct value in each of the five fields and checks that each lands in its own field, with shengyuDate still an int.

@@ -53,12 +53,10 @@
         public int guanzhu;
         public long kaishiriqi;//开始日期
         public String name;//专场名称
-        public String shengyuDateStr;//专场剩余时间
         public long zhuanchangyuzhanriqi;//专场预展时间
         public String zhuanchangjianjie;//专场简介
         public String zhuanchangfenlei;
         public String zhuanchangfenleiid;
-        public String shengyushijianstr;//专场剩余多少秒
         public int chujia;
         public String shifouzhiding;//是否指定专场 0，非指定场  1，指定场
         public String suolvtu;
@@ -70,9 +68,16 @@
         public String zhuanchangxiajiashijian;//专场下架时间（多代一）
         public int weiguan;
         public String zhuanchangleixing;//专场类型 0，产品专场、1代办专场 2代收专场
-        public int shengyuDate;//专场剩余时间
+        /**
+         * 专场剩余时间: the time left in the session, held in the five fields from here to
+         * shengyushijianstr3. shengyuDate is the only number; the others are strings.
+         * A comment beside a field gives its unit where that is known.
+         */
+        public int shengyuDate;
+        public String shengyuDateStr;
+        public String shengyushijianstr;//专场剩余多少秒
+        public String shengyushijianstr2;//剩余时间专场有多少分
         public String shengyushijianstr3;
-        public String shengyushijianstr2;//剩余时间专场有多少分
         public String suoluetu;
         public String chuangjianren;
         public int jieshushijian;//结束时间
